The statistics screen only half follows a change of game type. If the type is set again while the screen is open, the labels stay those of the previous type and no statistics are requested for the new one. Setting another type on the open screen should switch it at once, with matching labels and a fresh request. It should not count as another screen opening in analytics. Numbers fetched for the previous type must not stand under the new labels, including when the type changes off screen. They should stay hidden until new statistics arrive.

At present setStatsType does nothing except store its argument in statsType. Everything that depends on the type and is done once per showing sits in onFragmentShown. That method sends the StatsRequest with statsType!!.id, logs the "game_stats" event and then chooses the labels in a when over statsType. The program creates the fragment with new StatsFragment(), so the type always arrives after construction, through this setter. That works when the setter runs before the fragment is shown, but not when it runs on a screen that is already open.

The open screen is worse than merely out of date. updateStatsValues reads statsType afresh each time it runs, so the next refresh after a change uses the new type, while the labels still describe the old one. Nothing has asked for the new type's numbers either, because the only request is in onFragmentShown. The cause is that the setter has no way to reach the request and the labels, since both are written inline in a lifecycle method.

I split those two steps out of onFragmentShown into requestStats and updateStatsLabels, both taking a non-null GameId. onFragmentShown calls them in the order it uses now, with the analytics event still between them, and setStatsType calls the same two when the screen is already open. I considered calling onFragmentShown from the setter, since it does all the work in one go. However, that would run super.onFragmentShown() a second time and log "game_stats" for what is still one opening of the screen, so I reject it.

The setter has to know whether the screen is really in use. I keep the last type that was requested in a new private field, shownStatsType, which only requestStats writes. While it is null, onFragmentShown has not got as far as the request, and the setter stores the type and returns, as it does today. This matters for the usual sequence of constructing, setting the type and showing, which must not send two requests. It also guards the lateinit labels, because the null check returns before textControlParam0Label is read.

A non-null shownStatsType is not enough by itself, because the fragment may have been shown earlier and be off screen now. For that I ask textControlParam0Label.isShown, which is the platform's check that a view and its ancestors are visible and attached. I use a label rather than a value field because the value fields may themselves be hidden by this feature. If the label is off screen, the setter only stores the type, and the next onFragmentShown requests and labels it.

The old numbers need separate care. updateStatsValues takes its data from getLocalPlayer().getStatsParams(), which is called without any type, so the list gives this code no sign of which request filled it. If I changed only the labels, the previous type's figures would stand under the new type's labels until the reply came. requestStats therefore makes the five value fields INVISIBLE when shownStatsType is set and differs from the type now requested. I choose INVISIBLE over GONE so that the layout keeps its space and the labels do not move. I also prefer it to writing a placeholder text, because the fifth value is an AmountTextView that is filled through setCash with a long, and a dash has no natural place there.

Because the hiding lives in requestStats, it also covers a fragment that is shown for one type, taken off screen, given another type and shown again. Today that path gets the right labels and a request, but the previous numbers can be on view until the reply. When the same type is shown again, the fields are left alone, and so they are on the very first showing, when shownStatsType is still null.

Take a fragment open for GameId.MAHJONG whose held stats end in 5000, and call setStatsType(GameId.TOURNAMENTS). Under the present lines statsType changes and nothing else happens: the first label still comes from "mj_stats_time_on_game", no StatsRequest goes out, and the cash field still shows 5000. Under the new lines shownStatsType is MAHJONG and the label is on screen, so the five values are hidden, a StatsRequest with the TOURNAMENTS id is sent, and the labels switch to the TOURNAMENTS branch. When updateStatsValues next finds at least five entries, it fills the fields and makes them visible.

As a second example, suppose the stats after that switch hold only four entries. The check stats.size < 5 returns early, as it does now. Today that leaves the old numbers readable, whereas now it leaves the fields hidden, because the call that makes them visible comes after setCash at the end of the method. I think blank fields are right here, since the only numbers available belong to the other type. The comment above that check speaks of shown values staying as they were, so I extend it to mention hidden ones.

Null remains a legal argument. The setter stores it and returns, and the open screen keeps its labels and numbers, as it does today. Setting the type that is already shown also returns early, so repeated calls with the same value do not send repeated requests. The null dereference in onFragmentShown still fails at the same point, after super.onFragmentShown() and before anything is sent.

One gap remains. If a reply for the previous type is still on its way when the type changes, its refresh makes the fields visible with the old numbers until the second reply arrives. Closing it would need the stats to carry their type, which is probably a matter for the player object and the protocol, so I leave it. The setter can now touch views, so it has to be called on the main thread; whether every caller already does that still has to be checked.

A test should pin down that a type set before the first showing leads to exactly one request, and that another type set on the open screen leads to one more request, new labels, hidden values and no second "game_stats" event. It should also cover null and the same type on an open screen, neither of which may send anything. Finally, it should change the type off screen and check that nothing is sent until the fragment is shown, and that a refresh with five entries makes the values visible again.

@@ -5,7 +5,9 @@
  * the five labels. createContentView binds the ten text controls and fills the values once, and
  * later command 634 refreshes them from the local player's stats. The value fields are lateinit,
  * so updateStatsValues throws if it runs before createContentView once a type is set and five
- * stats exist.
+ * stats exist. Setting another type while the statistics are on screen switches the labels and
+ * sends a new request at once; the values of the previous type are hidden until five stats are
+ * rendered again.
  */
 package app.fragments
 
@@ -62,6 +64,12 @@
      */
     private var statsType: GameId? = null
 
+    /**
+     * The type of the last request, null until the fragment is first shown. It can differ from
+     * statsType when the type is changed off screen or set to null.
+     */
+    private var shownStatsType: GameId? = null
+
 
     /**
      * Reads stats by position: slots 0 to 3 go to text fields and slot 4 to the cash field. Each
@@ -71,8 +79,8 @@
         statsType?.let { sType ->
             val stats = avatarExpireTime.getLocalPlayer().getStatsParams() ?: return
 
-            // With fewer than five entries the shown values stay as they were, so a missing index
-            // never fails.
+            // With fewer than five entries the values stay as they were, shown or hidden, so a
+            // missing index never fails.
             if (stats.size < 5)
                 return
 
@@ -99,11 +107,49 @@
 
             // The last slot goes to AmountTextView.setCash as a raw long, not through ValueFormat.
             textControlParam4.setCash((stats[4] as Number).toLong())
-        }
-    }
-
+
+            // requestStats may have hidden the values of the previous type.
+            setStatsValuesVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Before the first showing, or while the fragment is off screen, this only stores the type and
+     * onFragmentShown applies it. While the statistics are on screen, another type gets its labels
+     * and its request at once. Null is only stored.
+     */
     fun setStatsType(newStatsType: GameId?) {
         statsType = newStatsType
+
+        // A null shownStatsType also means that the labels may not be bound yet.
+        if (newStatsType == null || shownStatsType == null || newStatsType == shownStatsType)
+            return
+
+        if (textControlParam0Label.isShown) {
+            requestStats(newStatsType)
+            updateStatsLabels(newStatsType)
+        }
+    }
+
+    /**
+     * Asks for the local player's stats of the given type.
+     */
+    private fun requestStats(sType: GameId) {
+        // The held stats do not tell their type, so after a change the old values are hidden until
+        // updateStatsValues renders again.
+        if (shownStatsType != null && shownStatsType != sType)
+            setStatsValuesVisibility(View.INVISIBLE)
+
+        shownStatsType = sType
+        connection.sendRequest(StatsRequest(sType.id, avatarExpireTime.getLocalPlayer().playerId))
+    }
+
+    private fun setStatsValuesVisibility(visibility: Int) {
+        textControlParam0.visibility = visibility
+        textControlParam1.visibility = visibility
+        textControlParam2.visibility = visibility
+        textControlParam3.visibility = visibility
+        textControlParam4.visibility = visibility
     }
 
     override fun onCommand(command: Int) {
@@ -122,15 +168,22 @@
     override fun onFragmentShown() {
         super.onFragmentShown()
 
-        // Sent each time the fragment is shown, with the game type's id and the local player's id;
-        // a null statsType throws NullPointerException here.
-        connection.sendRequest(StatsRequest(statsType!!.id, avatarExpireTime.getLocalPlayer().playerId))
+        // The request is sent each time the fragment is shown; a null statsType throws
+        // NullPointerException here.
+        val sType = statsType!!
+        requestStats(sType)
 
         Analytics.logEvent(OpenViewEvent("game_stats"))
 
-        // Labels follow the same slot order as updateStatsValues; any type other than MAHJONG or
-        // TOURNAMENTS gets the general labels.
-        when(statsType)
+        updateStatsLabels(sType)
+    }
+
+    /**
+     * Labels follow the same slot order as updateStatsValues; any type other than MAHJONG or
+     * TOURNAMENTS gets the general labels.
+     */
+    private fun updateStatsLabels(sType: GameId) {
+        when(sType)
         {
             GameId.MAHJONG -> {
                 textControlParam0Label.text = LocalizationUtils.getString("mj_stats_time_on_game")
